The class list screen does not keep its state. Every time its view is built, it selects the first tab and shows the play page, so a user who was on the lecture page is sent back. The two pages are also registered with the host's fragment manager rather than belonging to this screen. If this screen's view is torn down and rebuilt while the fragment lives on, the existing pages are reused, but their views still sit in the old container. The wanted outcome is that the selected tab comes back after recreation or a view rebuild, and that the pages always appear in the current container.

Today onCreateView inflates the layout, calls initViews and then initFragments. initViews always calls segmentedGroup.check(R.id.segmented_tab1) before it attaches the listener. initFragments always ends with showTab(1). The savedInstanceState bundle reaches onCreateView, and the only thing done with it is passing it to super. No field records which page is showing, and nothing is written in onSaveInstanceState because that method is not overridden. The code itself therefore has no way to come back to position 2. Whatever the user picked, a new view starts out asking for the play page.

The second weakness is in how the pages are registered. initFragments and showTab both call getFragmentManager(), which for a fragment is the manager of its host, usually the activity. Yet the pages are added to R.id.container, a view inside this fragment's own layout. The pages outlive this fragment's view but depend on one of its views. Suppose this fragment's view is destroyed and recreated, for example when the fragment goes on a back stack and returns. initFragments then finds both pages by tag in the host manager and does not add them again. showTab only calls show and hide on them, and neither re-parents a view. The page views were created inside the old container, so the new container probably stays empty.

Both problems come from one thing: the pages and the selection are state of this screen and should live and die with it. For the pages, the matching tool is getChildFragmentManager(). Child fragments move through the lifecycle together with their parent. When the parent's view is destroyed, the children's views are destroyed too, and on rebuild they are created again inside the container looked up in the parent's new view. The child manager also saves and restores its fragments and their hidden flags with the parent's saved state, so the find-by-tag logic in initFragments keeps working after recreation.

I considered keeping getFragmentManager() and removing and re-adding the pages on every view creation. That would throw away each page's own state on every rebuild and fights the framework, so the child manager is the better fit. I also considered retrieving the current page from the hidden flags, by asking which of the two fragments is not hidden. That reads state that only exists once the manager has restored it, and it does not help with the segmented control, which must be checked before the listener is attached. A plain field is simpler and can be saved in the bundle.

So the fragment gets an int field currentTab, which starts at the play position. showTab records a position in currentTab only when it actually commits a transaction for that position. The "any other value falls through without a commit" behaviour stays, and an unknown value does not corrupt the field. onSaveInstanceState writes currentTab under a key. When onCreateView gets a non-null savedInstanceState, it reads the value back, and a small normalizeTab helper maps anything other than the lecture position to the play position. A corrupt or missing value therefore lands on the play page, as today. When the view is rebuilt from a back stack the bundle is null, and currentTab simply keeps the value the instance already holds.

With the field in place, initViews checks the tab that matches currentTab, through a helper tabIdFor that maps the lecture position to R.id.segmented_tab2 and everything else to R.id.segmented_tab1. initFragments ends with showTab(currentTab) instead of showTab(1). The existing ordering trick stays valid: the check happens before setOnCheckedChangeListener, so it triggers no transaction. initFragments then shows the same position in its own transaction. The comment in onCreateView that speaks of tab 1 and position 1 becomes false and has to say currentTab instead. The comment in initFragments about the tab1 check also has to change.

The literal positions 1 and 2 now appear in showTab, onCheckedChanged, normalizeTab and tabIdFor. I give them names, TAB_PLAY and TAB_LECTURE, so all four agree. The tag strings "playFragment" and "lectureFragment" appear six times across initFragments and showTab. They become TAG_PLAY and TAG_LECTURE with exactly the same values, so lookups against fragments that the child manager restored from an earlier save still match. The javadoc on showTab and on the playFragment field mention position 1 and the lookup, so both are reworded to match.

hideFragments takes the transaction as a parameter and does not touch a manager itself, so it needs no change. It hides whichever of the two fields is non-null in the transaction that showTab now opens on the child manager. onClick and the two image views have nothing to do with this and stay as they are.

Example one: the user is on the lecture page and the activity is recreated. Under the present lines, onCreateView ignores the bundle, initViews checks segmented_tab1, and initFragments calls showTab(1). Both pages are found by tag, the lecture page is hidden and the play page shown. Under the new lines, onSaveInstanceState has stored 2. onCreateView reads 2, normalizeTab keeps 2, initViews checks segmented_tab2, and initFragments finds both pages in the child manager and calls showTab(2). That hides the play page, shows the lecture page and leaves currentTab at 2.

Example two: a stored value of 7, which should never happen but could come from a mismatched bundle. normalizeTab turns it into 1, tabIdFor(1) gives segmented_tab1, and showTab(1) shows the play page. This is the same screen the present code always produces. With no bundle at all, on the first creation, currentTab is already 1 and the result is identical to today.

There are some edge cases around timing. The commit in initFragments and the one in showTab run during onCreateView on the child manager. The child manager finds R.id.container through the parent's view, and that view is set once onCreateView returns. The commits are asynchronous, so they run after that, and the same holds for restored children, which get their views when the parent reaches the activity-created stage. After onCreateView, the radio buttons probably restore their own checked state. If that re-checks segmented_tab2, onCheckedChanged calls showTab(2), which matches currentTab and just repeats the same hide and show, so it is harmless.

One thing still has to be checked. Since the pages move out of the host's manager, any code elsewhere that looks them up there by "playFragment" or "lectureFragment" would stop finding them. No such caller is known, and the pages' own use of getActivity is unaffected, but a search before landing is worthwhile.

A test should pin down several behaviours. After recreation with the lecture tab selected, segmented_tab2 is checked and the lecture fragment is the only visible page. An out-of-range saved value falls back to the play page. After the fragment goes on a back stack and returns, the visible page's view is attached inside the current R.id.container and not an orphaned one. Finally, after recreation the child manager still holds exactly one fragment per tag, with no duplicates.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,26 @@
 public class ClassFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Found by the tag playFragment or created in initFragments; showTab shows and hides this same
-     * instance.
+     * Positions understood by showTab, and the tags under which the two pages are added.
+     */
+    private static final int TAB_PLAY = 1;
+    private static final int TAB_LECTURE = 2;
+    private static final String TAG_PLAY = "playFragment";
+    private static final String TAG_LECTURE = "lectureFragment";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Found by the tag playFragment in this fragment's child fragment manager or created in
+     * initFragments; showTab shows and hides this same instance.
      */
     private PlayFragment playFragment;
     private LectureFragment lectureFragment;
+
+    /**
+     * The page shown last. It is kept while the view is rebuilt and saved across recreation, so
+     * the same tab and page come back.
+     */
+    private int currentTab = TAB_PLAY;
 
     private ImageView leftImage;
     private ImageView rightImage;
@@ -48,8 +64,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_class, null);
 
-        // initViews checks tab 1 before attaching the listener, so that check does not call
-        // showTab; initFragments then shows position 1 itself.
+        // Recreation brings back the tab that was selected; a view rebuilt from the back stack
+        // keeps the value still held in currentTab.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PLAY));
+        }
+
+        // initViews checks the tab for currentTab before attaching the listener, so that check does
+        // not call showTab; initFragments then shows the same position itself.
         initViews(view);
         initFragments();
         return view;
@@ -71,60 +93,84 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void initFragments() {
-        // Looking up by tag first reuses pages the fragment manager already holds, such as after
-        // recreation, instead of adding a second copy.
-        playFragment = (PlayFragment) getFragmentManager().findFragmentByTag("playFragment");
-        lectureFragment = (LectureFragment) getFragmentManager().findFragmentByTag("lectureFragment");
+        // The pages belong to this fragment, so they live in its child fragment manager. Their views
+        // are then torn down and rebuilt together with the container instead of staying behind in
+        // a container that no longer exists. Looking up by tag first reuses pages the manager
+        // already holds, such as after recreation, instead of adding a second copy.
+        FragmentManager fm = getChildFragmentManager();
+        playFragment = (PlayFragment) fm.findFragmentByTag(TAG_PLAY);
+        lectureFragment = (LectureFragment) fm.findFragmentByTag(TAG_LECTURE);
 
         // Pages not already in the manager go into the same container in one transaction.
         // showTab then hides whichever page is not selected.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         if (playFragment == null) {
             playFragment = new PlayFragment();
-            ft.add(R.id.container, playFragment, "playFragment");
+            ft.add(R.id.container, playFragment, TAG_PLAY);
         }
         if (lectureFragment == null) {
             lectureFragment = new LectureFragment();
-            ft.add(R.id.container, lectureFragment, "lectureFragment");
+            ft.add(R.id.container, lectureFragment, TAG_LECTURE);
         }
         ft.commit();
 
-        // Shows the play page to match the tab1 check made in initViews.
-        showTab(1);
-    }
-
-    /**
-     * Position 1 is the play page and 2 the lecture page; any other value falls through the switch
-     * without a commit, so nothing changes.
+        // Shows the page that matches the tab checked in initViews.
+        showTab(currentTab);
+    }
+
+    /**
+     * Position TAB_PLAY is the play page and TAB_LECTURE the lecture page; any other value falls
+     * through the switch without a commit, so nothing changes. A shown position is remembered in
+     * currentTab.
      */
     private void showTab(int position) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         hideFragments(ft);
         switch (position) {
-            case 1:
+            case TAB_PLAY:
                 if (playFragment != null) {
                     ft.show(playFragment);
                 } else {
                     // If the field is null, the page is created again and added under the same tag
                     // that initFragments looks up.
                     playFragment = new PlayFragment();
-                    ft.add(R.id.container, playFragment, "playFragment");
+                    ft.add(R.id.container, playFragment, TAG_PLAY);
                 }
                 ft.commit();
-
-                break;
-            case 2:
+                currentTab = TAB_PLAY;
+                break;
+            case TAB_LECTURE:
                 if (lectureFragment != null) {
                     ft.show(lectureFragment);
                 } else {
                     lectureFragment = new LectureFragment();
-                    ft.add(R.id.container, lectureFragment, "lectureFragment");
+                    ft.add(R.id.container, lectureFragment, TAG_LECTURE);
                 }
                 ft.commit();
-
-                break;
-        }
+                currentTab = TAB_LECTURE;
+                break;
+        }
+    }
+
+    /**
+     * Maps a stored position back to one showTab understands, falling back to the play page.
+     */
+    private int normalizeTab(int position) {
+        return position == TAB_LECTURE ? TAB_LECTURE : TAB_PLAY;
+    }
+
+    /**
+     * The segmented tab id that stands for a showTab position.
+     */
+    private int tabIdFor(int position) {
+        return position == TAB_LECTURE ? R.id.segmented_tab2 : R.id.segmented_tab1;
     }
 
     /**
@@ -166,7 +212,8 @@
         rightImage.setOnClickListener(this);
 
         segmentedGroup = (SegmentedGroup) view.findViewById(R.id.segmented_tab_group);
-        segmentedGroup.check(R.id.segmented_tab1);
+        // Checks the tab for the remembered page, the first tab unless another one was selected.
+        segmentedGroup.check(tabIdFor(currentTab));
 
         segmentedGroup.setOnCheckedChangeListener(this);
 
@@ -177,10 +224,10 @@
         // Only the two tab ids switch pages; any other checked id is ignored.
         switch (checkedId) {
             case R.id.segmented_tab1:
-                showTab(1);
+                showTab(TAB_PLAY);
                 break;
             case R.id.segmented_tab2:
-                showTab(2);
+                showTab(TAB_LECTURE);
                 break;
         }
     }
